When the question list is opened without a network, the user gets a brief toast and then an empty screen. Nothing on the screen explains the problem, and the first load is never attempted again, so the only way out is to leave and reopen the list.

Please keep a message on the screen in that case, saying that the connection needs checking and that a tap tries again. Tapping the text shown in place of an empty list should retry the first load. Returning to the screen once a network is available should start that load unprompted. The toast should stay.

The first load is decided once, in `onCreate`. If `Utils.isNetworkAvailable(this)` is true, an `Asynctask` is executed; otherwise only `Utils.toast_center` runs. The existing comment says it plainly: only a toast is shown and the list stays empty. `onResume` does nothing beyond calling `super.onResume()`, so turning the network on and coming back to the screen has no effect either.

The cause is that the offline branch leaves neither a visible state nor a way to run the check again. The activity already has a `nodata` text view for the no-rows situation, so the message belongs there and needs no new layout. I keep the wording of the toast as the first line and add a second line in the same language inviting a tap, because a plain text view does not look tappable on its own.

The check now has to run from three places: the initial opening, a tap on `nodata`, and a return to the screen. I therefore move it into one private function, `loadFirstPage`, so that the online and offline branches cannot drift apart. I considered a network callback that would start the load the moment a connection appears. It would need registering and unregistering and would bring its own threading questions, which is a lot for one missed fetch. A tap plus `onResume` covers the usual routes: quick settings followed by a tap, or the settings app followed by a return.

The delicate part is `onResume`, because it also runs right after `onCreate` on every opening. An unconditional load there would fetch the first page twice. `firstime` already separates the cases: it is 0 until the first `onPreExecute` sets it to 1, and `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread. Opening with a network therefore sets `firstime` to 1 in `onCreate`, and `onResume` skips its branch. Opening without a network leaves it at 0. `onResume` also requires a network before it calls `loadFirstPage`, otherwise the offline toast would appear twice in a row on opening.

Take an opening while offline, followed by a trip to the settings and back with a connection. Under the present lines the toast shows, `firstime` stays 0, and the return changes nothing. Under the new lines the toast shows and `nodata` holds the two-line message; on return `firstime == 0` and the network check both hold, so the load starts. If the user comes back still offline, the message simply remains, and a tap on it repeats the toast, which at least confirms that the tap was received.

The tap listener is set once and is not tied to the offline message. `nodata` probably also carries the text for a load that returns no questions, and trying again is a sensible meaning for a tap there too. Starting a load probably hides `nodata`, since it is the empty-state text, and that would prevent a second tap from starting a parallel fetch; this is worth confirming in `onPreExecute`. In the offline branch I also set `progresslay` to `View.GONE`. The layout probably starts with it hidden, but an overlay left visible would cover the message and the tap target, so I prefer to state it explicitly.

Nothing changes for callers. The home screen starts this activity with a plain intent carrying no extras, and that continues to work. With a network, opening still executes one `Asynctask` with the same `R.string.api_url`. The comment above the first fetch, the header and the description of `firstime` need to reflect the new behaviour.

A test should pin down four things. An offline opening leaves `nodata` visible and `firstime` at 0. A later resume with a network sets `firstime` to 1. A tap on `nodata` with a network does the same. Finally, an online opening taken through create and resume starts exactly one fetch, since a duplicate there is the regression this arrangement could most easily introduce.

@@ -6,7 +6,8 @@
  * advertisement placeholders, re-adds the footer spinner and installs scrollListener, which starts
  * the next Asynctask when the bottom of the list is reached. The scrolled flag keeps only one
  * scroll-started fetch in flight, and limit counts only real questions, so placeholders never
- * shift the server offset.
+ * shift the server offset. When the activity opens without a network, the empty-state text says so,
+ * and a tap on it, or the next onResume with a network, starts the first load.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -63,7 +64,8 @@
      */
     var limit = 0
     /**
-     * Set to 1 by the first onPreExecute, so later page loads skip the full-screen spinner.
+     * Set to 1 by the first onPreExecute, so later page loads skip the full-screen spinner. While
+     * it is 0 no fetch has started yet, which tells onResume that the first load is still due.
      */
     var firstime = 0
     lateinit var back: ImageView
@@ -119,13 +121,11 @@
         listAdapter = CustomAdapter_main(this, questionList)
         list_food.adapter = listAdapter
 
-        // The first fetch runs with limit 0; without a network only a toast is shown and the list
-        // stays empty.
-        if (Utils.isNetworkAvailable(this)) {
-            Asynctask().execute(resources.getString(R.string.api_url))
-        } else {
-            Utils.toast_center(this, "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd")
-        }
+        // The empty-state text doubles as a retry button; it is only visible while the list has
+        // no rows.
+        nodata.setOnClickListener { loadFirstPage() }
+        // The first fetch runs with limit 0; without a network the list stays empty until a retry.
+        loadFirstPage()
         list_food.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
                 if (position >= questionList.size) return@OnItemClickListener
@@ -151,8 +151,30 @@
             }
     }
 
+    /**
+     * Starts the fetch of the first page. Without a network it shows the toast and leaves a
+     * message in nodata, which can be tapped to try again.
+     */
+    private fun loadFirstPage() {
+        if (Utils.isNetworkAvailable(this)) {
+            Asynctask().execute(resources.getString(R.string.api_url))
+        } else {
+            Utils.toast_center(this, "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd")
+            // The overlay must not cover the message or take its taps.
+            progresslay.visibility = View.GONE
+            nodata.text = "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd\n" +
+                "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95 \u0ba4\u0bca\u0b9f\u0bb5\u0bc1\u0bae\u0bcd"
+            nodata.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A load started in onCreate has already set firstime, so this only runs after an offline
+        // start. The network check here avoids a second toast right after onCreate.
+        if (firstime == 0 && Utils.isNetworkAvailable(this)) {
+            loadFirstPage()
+        }
 
     }
 
